The look tests let wrong implementations pass. The rendered-rotation test only samples the frame halfway between ticks. At that point, interpolating from the current rotation back to the tick rotation gives the same answer as the correct direction. It also runs a single tick, so it never checks that each new tick moves the start of the interpolation. The seat-lock test only clamps at the upper edge with the vehicle facing 0, so a clamp that works on one side only, or that ignores the seat direction, would go unnoticed. The tests should pin down all of these.

The first test records the player's rotation with `BedrockRenderedRotation.tick(client)` at pitch 10 and yaw 100. It then turns the player to 20 and 120, calls `frame(0.5f)`, and expects `Position2f(15, 110)`. This is the only interpolated sample in the file. A halfway lerp is symmetric: 0.5 of the way from 10 to 20 is 15, and so is 0.5 of the way from 20 to 10. A translator that swapped the start and end of the interpolation, or passed `1 - partialTick`, would still return (15, 110). The test exists to show that the rotation is interpolated to the rendered frame, but it cannot tell the right direction from the wrong one.

A second gap is that only one tick is ever taken. The translator probably keeps the rotation from the latest tick as the start point, and that is the behaviour the Javadoc implies. An implementation that captured the start once, or kept the first tick's rotation, would pass today because there is no second tick to move the anchor.

For direction, I will sample off-centre partial ticks in the same test, using the same player and tick. At `frame(0.25f)` the correct answer is 10 + 0.25 × 10 = 12.5 for pitch and 100 + 0.25 × 20 = 105 for yaw, so `Position2f(12.5f, 105)`. The reversed lerp would give 17.5 and 115, and the new assertion fails on that. I will also pin the endpoints. `frame(0.0f)` must give the tick rotation (10, 100) and `frame(1.0f)` the current rotation (20, 120), which matches Minecraft's convention that partial tick 0 is the previous tick. All these values are exact in float whether the lerp is written as a + t(b − a) or (1 − t)a + tb, so exact `Position2f` equality is safe.

For the moving anchor, I prefer a separate test method to stretching the first one further. It keeps each failure readable, and the existing test already mixes the interpolated case with the fallback case. The new method builds the same client, connection, player and provider, and resets `client.player` in a `finally` block in the same way. It ticks at (10, 100), turns to (20, 120), ticks again, turns to (30, 160), and samples `frame(0.25f)`. With the anchor at the second tick the expected result is 20 + 0.25 × 10 = 22.5 and 120 + 0.25 × 40 = 130. If the anchor stayed at the first tick, the result would be 10 + 0.25 × 20 = 15 and 100 + 0.25 × 60 = 115, so that bug now shows. I chose a yaw step of 40 rather than 20, though with any step a correct anchor and a stale one differ by 15 in yaw, so they cannot give the same yaw by accident.

The seat-lock test builds a lock with limit 45 and offset 90. It checks `lockedYaw(180, 0 + lock.offset(), lock.limit(), 0)` gives 135, which is the upper edge of the range from 45 to 135 around the seat direction 90. Two more cases exist: a wound 370 that stays 370 with seat 0, and a vehicle turn of 20 that carries the rider from 0 to 20. None of these checks the lower side of the range, or a rider already inside the range, or a vehicle facing anything other than 0. A clamp written as a plain minimum against the upper bound would pass every existing assertion.

I will add three cases using the same `lock`. First, a rider at 0 with the vehicle at 0 lies 90 below the seat direction and must be held at the lower edge, 45. Second, a rider at 100 is inside the range and must come back unchanged as 100. Third, a vehicle at yaw 30 puts the seat direction at 120, so a rider at 0 sits 120 below it. That is inside the ±180 window, so no wrap is involved, and the rider must be clamped to 120 − 45 = 75. This last case also exercises the "vehicle yaw plus offset" wording with a vehicle yaw that is not zero, which is what the `0 + lock.offset()` spelling is pointing at.

I am deliberately leaving out cases whose answer depends on how the implementation represents wound yaw when clamping. An example is a rider at 540 clamped around 90, where the result could be 135 or 495, and the current tests do not settle which. The same goes for the order of applying the vehicle turn and the clamp. Asserting either would be guessing, not sharpening. I am also leaving the sensitivity test alone. A round trip at 2.0 lands above 1.0 of the Java slider and may well be clamped, so an assertion there could be wrong for a correct implementation.

Both Javadocs need mending so they stay true. The first should say the interpolation runs from the rotation at the last tick towards the current one. The seat-lock one should mention both edges of the range and a turned vehicle. No existing assertion is dropped or loosened, and no production code or public name changes, so nothing else in the program is affected.

@@ -19,8 +19,9 @@
 class BedrockLookTest {
 
     /**
-     * The translator gets the rotation interpolated to the rendered frame; without a player it
-     * falls back to the last sent rotation.
+     * The translator gets the rotation interpolated to the rendered frame, running from the rotation
+     * at the last tick towards the current one (so off-centre frames tell the direction apart);
+     * without a player it falls back to the last sent rotation.
      */
     @Test
     void renderedRotationIsInterpolatedToTheFrame() {
@@ -38,10 +39,44 @@
             player.setYRot(120);
             BedrockRenderedRotation.frame(0.5f);
             assertEquals(new Position2f(15, 110), provider.renderedRotation(null, sent));
+            BedrockRenderedRotation.frame(0.25f);
+            assertEquals(new Position2f(12.5f, 105), provider.renderedRotation(null, sent));
+            BedrockRenderedRotation.frame(0.0f);
+            assertEquals(new Position2f(10, 100), provider.renderedRotation(null, sent));
+            BedrockRenderedRotation.frame(1.0f);
+            assertEquals(new Position2f(20, 120), provider.renderedRotation(null, sent));
 
             client.player = null;
             BedrockRenderedRotation.frame(0.5f);
             assertEquals(new Position2f(1, 2), provider.renderedRotation(null, sent));
+        } finally {
+            client.player = null;
+        }
+    }
+
+    /**
+     * Each tick moves the start of the interpolation to the rotation the player had at that tick,
+     * so a frame after the second tick lies between the second tick and the current rotation.
+     */
+    @Test
+    void renderedRotationStartsFromTheLatestTick() {
+        final Minecraft client = Minecraft.getInstance();
+        final ClientPacketListener connection = new ClientPacketListener(client, null, null, null, new RegistryAccess());
+        final LocalPlayer player = new LocalPlayer(client, new ClientLevel(connection, Level.OVERWORLD, -64, 384, false), connection);
+        final BedrockRenderedRotation provider = new BedrockRenderedRotation();
+        final Position3f sent = new Position3f(1, 2, 3);
+        try {
+            player.setXRot(10);
+            player.setYRot(100);
+            client.player = player;
+            BedrockRenderedRotation.tick(client);
+            player.setXRot(20);
+            player.setYRot(120);
+            BedrockRenderedRotation.tick(client);
+            player.setXRot(30);
+            player.setYRot(160);
+            BedrockRenderedRotation.frame(0.25f);
+            assertEquals(new Position2f(22.5f, 130), provider.renderedRotation(null, sent));
         } finally {
             client.player = null;
         }
@@ -61,7 +96,8 @@
 
     /**
      * A locked seat keeps the rider within its range around the seat direction (vehicle yaw plus
-     * offset) and carries the vehicle's turn; an unlocked seat has no lock.
+     * offset) on both sides, also for a turned vehicle, leaves a rider inside the range alone and
+     * carries the vehicle's turn; an unlocked seat has no lock.
      */
     @Test
     void seatLockClampsTheRiderAroundTheSeatDirection() {
@@ -71,6 +107,9 @@
                 ActorDataIds.SEAT_ROTATION_OFFSET_DEGREES, 90.0f));
         assertEquals(new BedrockRiderRotation.SeatLock(45, 90), lock);
         assertEquals(135.0f, BedrockRiderRotation.lockedYaw(180, 0 + lock.offset(), lock.limit(), 0));
+        assertEquals(45.0f, BedrockRiderRotation.lockedYaw(0, 0 + lock.offset(), lock.limit(), 0));
+        assertEquals(100.0f, BedrockRiderRotation.lockedYaw(100, 0 + lock.offset(), lock.limit(), 0));
+        assertEquals(75.0f, BedrockRiderRotation.lockedYaw(0, 30 + lock.offset(), lock.limit(), 0));
         assertEquals(370.0f, BedrockRiderRotation.lockedYaw(370, 0, 45, 0));
         assertEquals(20.0f, BedrockRiderRotation.lockedYaw(0, 0, 45, 20));
         assertNull(BedrockRiderRotation.seatLock(Map.of(ActorDataIds.SEAT_LOCK_PASSENGER_ROTATION, (byte) 0)));
